The tag labels under the star's name on the subscription page render badly. The first tag is pushed 8dp to the right even though it should sit flush with the name. A tag string with an empty piece, such as "a,,b", shows a blank pill. Pieces with stray spaces keep them. A second render would stack a second set of labels. The three offer states also depend on the layout's default visibility for the countdown and the period line. The header should show clean, evenly spaced tags and exactly the views that belong to each state.

Today updateUI builds the tag row inline. It splits star.tag on commas and creates one LinearLayout.LayoutParams before the loop. Each label gets white text, the star_lable background and padding, and goes into mStarpageLlLable with that one params object. The comment says only labels after the first ask for an 8dp left margin. The code does not deliver that. addView stores the same params instance on every child, so when the loop sets params.leftMargin at i equal to 1, the first label's margin changes too. At layout time every label, the first included, carries 8dp. The first tag ends up indented against the name and number above it. The margin between labels is correct only by accident.

The split has its own weaknesses. "歌手,,演员" yields three pieces, and the empty middle one becomes a TextView with padding and a background but no text, so a blank pill appears between the real tags. "歌手, 演员" keeps the leading space in the second label, which shifts its text off centre inside the pill. The loop also only ever adds views. If updateUI runs a second time for the same activity, the old labels stay and the new set is appended after them. Today the detail is probably requested only once, from initData, but the header code should not depend on that.

I want to pull the tag handling into a small private helper that updateUI calls with star.tag. Inline fixes would make the already long try block even harder to read. The helper can be explained in one doc comment. The helper clears the row first and returns early for an empty string. It trims each piece and skips the ones that end up empty. It creates a fresh LayoutParams for every label, and it counts the labels it actually adds, so the 8dp margin goes on every label after the first one shown, not on every index after 0. Counting matters: with a leading empty piece such as ",歌手,演员", the index of "歌手" is 1, but it is the first visible label and must have no margin.

I looked at simply moving the params construction inside the existing loop. That fixes the margin but leaves the blank pills and the stacking. I also looked at hiding the whole row when no tag survives. That changes layout spacing that the XML probably accounts for, and the task does not need it, so the row stays visible and simply empty, as it is today when star.tag is empty.

The second half concerns the three offer states. The closed branch makes mStarpageTime visible and never touches mStarpageShengouDown. The open branch makes the countdown visible and never touches mStarpageTime. The not-started branch shows the period and leaves the countdown alone. So each state relies on the other view starting hidden in the layout. That is probably true, since the code only ever sets VISIBLE, but the header is then correct only on first render and only with that XML. I want each branch to set both views explicitly. The closed and not-started branches hide the countdown, and the open branch hides the period line. For an open offer the countdown replaces the period line. I use GONE rather than INVISIBLE because the hidden view has nothing to reserve space for.

The comments above each branch describe what the branch shows. They have to mention the newly hidden view so they stay true. The comment above the helper call keeps its "a,b,c gives three labels" example and gains a note that blank pieces are skipped.

For the first example, take star.tag "歌手,,演员". With the present lines, the row gets three children, one of them an empty pill, and all three carry an 8dp left margin through the shared params. With the new lines it gets two children: "歌手" with no left margin and "演员" with 8dp. For the second, take a detail whose pendingBegin is in the past and pendingEnd in the future. Today the countdown becomes visible and mStarpageTime keeps whatever visibility the layout gave it. Afterwards mStarpageTime is explicitly GONE while the countdown shows the remaining whole seconds.

Some things stay exactly as they are. The label text colour, background and 6dp/3dp padding are unchanged. The price and issue-total lines are untouched, as are the bell logic driven by ifMind and the start bound. So are the subscribe button's clickability and background in each branch. The helper runs inside the existing try block, so an exception in it still skips the rest of updateUI as before. That matches how a null star behaves today, because star.tag was read at the same point.

A test should pin down several cases. The first child of the tag row has a zero left margin. Later children have 8dp. Empty and whitespace-only pieces produce no view. Labels are trimmed. Calling updateshengou twice with the same bean leaves the row with the same number of children. For the states, a test can feed beans with windows in the past, present and future. In each case exactly one of mStarpageTime and mStarpageShengouDown should be visible, with the period line shown for the past and future windows and the countdown for the present one.

@@ -299,27 +299,9 @@
             mStarpageName.setText(star.name);
             mStarpageNum.setText("NO." + star.code);
 
-            String cardIntro = star.tag;
-            // Tags are comma separated and each one becomes a label: "a,b,c" gives three labels.
-            if (!TextUtils.isEmpty(cardIntro)) {
-                String data[] = cardIntro.split(",");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < data.length; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.star_lable);
-                    textView.setPadding(DisplayUtils.dip2px(this, 6), DisplayUtils.dip2px(this, 3),
-                            DisplayUtils.dip2px(this, 6), DisplayUtils.dip2px(this, 3));
-                    // Only labels after the first ask for an 8dp left margin, which spaces them
-                    // apart.
-                    if (i > 0) {
-                        params.leftMargin = DisplayUtils.dip2px(this, 8);
-                    }
-                    textView.setText(data[i]);
-                    mStarpageLlLable.addView(textView, params);
-                }
-            }
+            // Tags are comma separated and each one becomes a label: "a,b,c" gives three labels,
+            // while blank pieces such as the gap in "a,,b" are skipped.
+            showTagLabels(star.tag);
 
             // ifMind 0 leaves the bell red and clickable, 1 grays it. Any other value leaves the
             // bell as it was, and the window check below can still gray it.
@@ -346,18 +328,21 @@
             if (meginTime < nowTim) {
                 mStarpageTixing.setImageResource(R.drawable.btn_tixinggre);
                 mStarpageTixing.setClickable(false);
-                // Closed window: the state reads as ended, the full period is shown, and the
-                // subscribe button is grayed and unclickable.
+                // Closed window: the state reads as ended, the full period is shown instead of the
+                // countdown, and the subscribe button is grayed and unclickable.
                 if (endTime < nowTim) {
                     mStarpageShengouState.setText(SpanUtils.modColor(getResources().getString(R.string.shengou_state) + " ", getResources().getString(R.string.shengou_end), R.color.txtred));
+                    mStarpageShengouDown.setVisibility(View.GONE);
                     mStarpageTime.setVisibility(View.VISIBLE);
                     mStarpageTime.setText(SpanUtils.modColor(getResources().getString(R.string.shengou_time) + " ", info.pendingBegin + "-" + info.pendingEnd, R.color.star_title));
                     mStarpageShengouSub.setClickable(false);
                     mStarpageShengouSub.setBackgroundResource(R.drawable.shengou_gbg);
                 } else {
-                    // Open window: the state shows info.applySeconds, and the subscribe button
-                    // becomes clickable with its active background.
+                    // Open window: the state shows info.applySeconds, the countdown replaces the
+                    // period line, and the subscribe button becomes clickable with its active
+                    // background.
                     mStarpageShengouState.setText(SpanUtils.modColor(getResources().getString(R.string.shengou_state) + " ", getResources().getString(R.string.shengou_complete) + info.applySeconds + "秒", R.color.txtred));
+                    mStarpageTime.setVisibility(View.GONE);
                     mStarpageShengouDown.setVisibility(View.VISIBLE);
                     // The countdown gets whole seconds left, with the remainder dropped: 90,500 ms
                     // remaining gives 90.
@@ -367,8 +352,9 @@
                     mStarpageShengouSub.setBackgroundResource(R.drawable.shengou_bg);
                 }
             } else {
-                // Not yet started: the period is shown and the subscribe button stays grayed and
-                // unclickable.
+                // Not yet started: the period is shown instead of the countdown and the subscribe
+                // button stays grayed and unclickable.
+                mStarpageShengouDown.setVisibility(View.GONE);
                 mStarpageShengouState.setText(SpanUtils.modColor(getResources().getString(R.string.shengou_state) + " ", getResources().getString(R.string.shengou_nostart), R.color.txtred));
                 mStarpageTime.setVisibility(View.VISIBLE);
                 mStarpageTime.setText(SpanUtils.modColor(getResources().getString(R.string.shengou_time) + " ", info.pendingBegin + "-" + info.pendingEnd, R.color.star_title));
@@ -380,6 +366,39 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Rebuilds the tag row from a comma separated string. The row is cleared first so a repeated
+     * render never stacks labels, each piece is trimmed and blank pieces are skipped, and every
+     * label gets its own layout params so only labels after the first shown one receive the 8dp
+     * left margin.
+     */
+    private void showTagLabels(String tags) {
+        mStarpageLlLable.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        int count = 0;
+        for (String tag : tags.split(",")) {
+            String text = tag.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            TextView textView = new TextView(this);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.star_lable);
+            textView.setPadding(DisplayUtils.dip2px(this, 6), DisplayUtils.dip2px(this, 3),
+                    DisplayUtils.dip2px(this, 6), DisplayUtils.dip2px(this, 3));
+            textView.setText(text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (count > 0) {
+                params.leftMargin = DisplayUtils.dip2px(this, 8);
+            }
+            mStarpageLlLable.addView(textView, params);
+            count++;
+        }
     }
 
     /**
